The session renewal test counts the status PUTs and the logins but says nothing about their order, so a login sent before the refused call, or after both calls, would also pass. The test should require refusal, then login, then retry, because that sequence is what renewal means.

Today the test takes the request log and makes two count checks on it: exactly 2 entries equal to "PUT /v4/online-status/DATE", and one more "POST /v4/session" than the number held in logins. The comment explains that the first PUT is refused with the old session and the second is the retry. That is a statement about sequence, yet a count cannot see sequence, so the explanation is stronger than what is actually checked.

Take a log whose relevant tail is login, PUT, PUT. Both counts hold, since there are two PUTs and one extra login, so the present assertions pass although the login did not answer a refused call. With the order pinned, the last three relevant entries are login, PUT, PUT where PUT, login, PUT is expected, and the test fails. For a log that ends in PUT, login, PUT, the counts pass as they do now and so does the order check.

I keep both counts and put the order check after them. They still catch a third PUT or a second login, which a look at the last three entries alone could miss. Comparing the whole log with a fixed list would be stricter, but the app probably sends other requests around these, and the test would then break for reasons unrelated to renewal. So I pick out only the logins and the DATE status PUTs and compare their tail. Taking the tail also leaves aside the login of the sign-in, which comes earlier in the log.

The check relies on the log keeping its entries in the order of arrival, which is probably so for a request log but still has to be checked. It should read the same log value as the counts, so that all three assertions judge one state, and it should use the whole log as its failure message like its neighbours. The selection goes into a small private function beside storedSession, which keeps the test body readable.

@@ -71,11 +71,26 @@
         // retry. The whole log is the failure message.
         assertEquals(log.toString(), 2, log.count { it == "PUT /v4/online-status/DATE" })
         assertEquals(log.toString(), logins + 1, log.count { it == "POST /v4/session" })
+        // The counts would also hold for a login sent before the first PUT or after both, so the
+        // order is checked too: the refused call, the login, the retried call.
+        assertEquals(
+            log.toString(),
+            listOf("PUT /v4/online-status/DATE", "POST /v4/session", "PUT /v4/online-status/DATE"),
+            lastLoginsAndStatusPuts(log, 3)
+        )
         // The new session is stored for the account and is the one the server knows.
         Screens.stepUntil(compose) { storedSession() != expired }
         assertNotEquals(expired, storedSession())
         assertEquals(me.id, store.sessions[storedSession()])
     }
+
+    /**
+     * Returns the last [count] logins and DATE status PUTs of the log, in the log's order. Other
+     * requests are left out, so calls the app makes in between do not disturb the comparison.
+     */
+    private fun lastLoginsAndStatusPuts(log: List<String>, count: Int): List<String> =
+        log.filter { it == "POST /v4/session" || it == "PUT /v4/online-status/DATE" }
+            .takeLast(count)
 
     /**
      * Opens the app's database read-only and returns the __sessionid of the renew_rita row, or
